Whether a transaction's undoable edit may merge with a neighbouring edit is decided entirely by the model's current setting and by whether the edit's changes can merge with each other. Code that builds an edit from a transaction cannot say "keep this one as its own undo step", and nothing can seal an existing edit later. For example, an edit made just before a save point cannot be kept from absorbing the next typing. I want callers to be able to opt an edit out of merging, either when it is created or afterwards, and to ask whether it can still merge.

Today the private constructor computes `_allowAddEdit` once, from two inputs. The first is `model.__getCurrentUndoableEditMergable()`, which is model-wide state. The second is `_allChangesCanMergeTogether()`, which checks each adjacent pair of changes and refuses when there are no changes at all. After that, the only thing that ever touches the flag is `undo()`, which clears it. `canAddEdit` needs the flag set on both edits and requires both to point at the same live model before it defers to `super.canAddEdit`. So a single edit has no say in whether it takes part in merging. The only lever is the model-wide switch, and it has to be flipped around the exact moment the edit is built.

That is awkward for the transaction code that creates these edits. The list constructor is called with the model, a description and the collected change records. If one particular transaction should stay a separate undo step, the caller would have to toggle model state before constructing the edit and restore it afterwards. That switch also governs every other edit made while it is set. I want the decision to belong to the edit itself.

There are two natural points of control, and I want both. The first is a new constructor overload on the list form that takes a boolean. The existing three-argument list constructor delegates to it with `true`, so the transaction call that builds an edit from a list gets exactly what it gets today. The out-of-transaction constructor keeps its two-argument signature and passes `true` into the private constructor. The second point of control is a `preventMerging()` method that clears the flag after construction. It covers the case where the need to seal an edit only becomes clear once the edit is on the undo stack, for example when a later event such as a save happens. A small `isMergeable()` accessor reports the current flag, so callers and tests can check the result without relying on `canAddEdit`, which is protected.

I considered adding a field separate from `_allowAddEdit` to record the caller's wish. It would duplicate state that `canAddEdit` already reads. Folding the request into the existing flag keeps a single source of truth, and `canAddEdit` needs no change. Because that method already requires `_allowAddEdit` on both sides, an opted-out edit refuses to absorb a later edit, and it also cannot be absorbed by an earlier edit through the other edit's `canAddEdit`. That symmetry is what "its own undo step" means, so I state it in the constructor's javadoc.

In the private constructor, the order of evaluation matters a little. I keep `model.__getCurrentUndoableEditMergable()` as the first operand, so the model is queried exactly as often as today. The new `allowMerge` comes next, and `_allChangesCanMergeTogether()` comes last. When the caller opts out, the pairwise `canMergeWith` walk is skipped. That walk only reads changes, so skipping it has no visible effect. I also rewrite the comment above that line, because it currently says merging depends only on the model and the adjacent changes, which would no longer be true.

Here is an example. Take a model whose current setting allows merging, and two change records r1 and r2 where `r1.canMergeWith(r2)` is true. With the three-argument constructor, the flag comes out `true` both now and afterwards, and `isMergeable()` returns `true`. With the four-argument constructor and `allowMerge` false, the flag is `false` and `canAddEdit` returns `false` for any other edit. Calling `preventMerging()` on the first edit gives the same outcome after the fact.

Here is a second example, with an empty list. `_countItems` gives 0 and `_allChangesCanMergeTogether()` returns false, so the flag is `false` whatever `allowMerge` says. The opt-out can only turn merging off and never turns it on, so the existing "never merge if no changes exist" rule still holds.

There are a few edge cases. `undo()` still clears the flag, and `redo()` still leaves it alone. So after an undo, `isMergeable()` reports `false`, and a later `preventMerging()` is harmless. Calling `preventMerging()` twice is idempotent. The class is package-private, so the new public members are reachable only from this package. That matches how the transaction classes already reach the constructors. The out-of-transaction path keeps its current behaviour because it always passes `true`.

A test should pin down the following. First, the three-argument constructor still yields the same mergeability as before, both for mergeable and non-mergeable change pairs. Second, `allowMerge == false` yields `isMergeable() == false`, and `canAddEdit` refuses in both directions against an otherwise compatible edit on the same model. Third, `preventMerging()` flips a mergeable edit to non-mergeable. Fourth, an empty change list is non-mergeable regardless of the flag. Fifth, `isMergeable()` is false after `undo()`.

The surrounding behaviour stays as it is. Flattening, the order in which changes are processed during undo and redo, the descriptions, and the error handling in `_catchInUndoRedo` are untouched. The change is confined to how the merge flag is seeded and exposed.

@@ -31,9 +31,26 @@
     String         description,
     List           changeInfos)
   {
+    this(model, description, changeInfos, true);
+  }
+
+  /**
+   * Creates a DomChangesUndoableEditImpl from a list of ChangeRecord objects,
+   * optionally keeping it as its own undoable step.
+   * The list can itself contain other List objects.
+   * @param allowMerge if false, this edit never absorbs a later edit and is
+   * never absorbed by an earlier one, regardless of the model's current
+   * setting or of the changes it holds.
+   */
+  public DomChangesUndoableEditImpl(
+    BaseDomModel model,
+    String         description,
+    List           changeInfos,
+    boolean        allowMerge)
+  {
     // Nested lists from committed children are flattened in order, so the edit holds one flat
     // array of changes.
-    this(_flattenToArray(changeInfos), model, description);
+    this(_flattenToArray(changeInfos), model, description, allowMerge);
   }
 
   /**
@@ -43,16 +60,19 @@
    */
   public DomChangesUndoableEditImpl(BaseDomModel model, DomChange outOfTransactionChange)
   {
-    this(new DomChange[] {outOfTransactionChange}, model, _createDescription(model, outOfTransactionChange));
-  }
-
-  private DomChangesUndoableEditImpl(DomChange[] changeInfos, BaseDomModel model, String description)
+    this(new DomChange[] {outOfTransactionChange}, model, _createDescription(model, outOfTransactionChange), true);
+  }
+
+  private DomChangesUndoableEditImpl(
+    DomChange[] changeInfos, BaseDomModel model, String description, boolean allowMerge)
   {
     super(changeInfos);
     _description = description;
-    // Merging with a later edit is only allowed if the model currently allows it and every
-    // adjacent pair of changes in this edit can merge; an edit with no changes never merges.
-    _allowAddEdit = model.__getCurrentUndoableEditMergable() && _allChangesCanMergeTogether();
+    // Merging with a later edit is only allowed if the model currently allows it, the creator
+    // did not opt out, and every adjacent pair of changes in this edit can merge; an edit with
+    // no changes never merges.
+    _allowAddEdit = model.__getCurrentUndoableEditMergable() && allowMerge &&
+                    _allChangesCanMergeTogether();
     // The model is held through a reference obtained from the model itself, so every later use
     // must check for null.
     _modelRef = model.getDomModelReference();
@@ -151,6 +171,27 @@
   public String getPresentationName()
   {
     return _description;
+  }
+
+  /**
+   * Returns whether this edit may currently merge with another edit.
+   * This is false if merging was disallowed at construction, if the model
+   * did not allow merging when the edit was created, if its changes cannot
+   * merge with one another, if it has no changes, or once it has been undone
+   * or had merging prevented.
+   */
+  public boolean isMergeable()
+  {
+    return _allowAddEdit;
+  }
+
+  /**
+   * Permanently prevents this edit from merging with any other edit, so
+   * that later changes are recorded as separate undoable steps.
+   */
+  public void preventMerging()
+  {
+    _allowAddEdit = false;
   }
   
   private BaseDomModel _getModel()
